ApplyScale repeats the same fourteen size assignments three times, once for each tier, and the multi-banner scroll area has its own XHIGH/HIGH/MHIGH numbers. By the class's own comments, those scroll numbers are always the full image minus a fixed inset. Adding an element or retuning a tier means editing several parallel copies, and nothing keeps the scroll area in step with the full image. The goal is one tier-selection rule used by every element and a scroll area that always follows the chosen full-image size. Every scale must still produce exactly the sizes it produces today.

ApplyScale today is one if / else-if / else chain. The branches are for a scale equal to 1, greater than 1, and anything else. Each branch assigns the same fourteen public fields: the horizontal and vertical full image, the horizontal and vertical multi scroll area, the close button, the close text and the news text. The branches differ only in which private constant each field reads from: the HIGH, XHIGH or MHIGH copy. That is about sixty lines where the only real decision is made three times, written out in full, with one copy per tier.

The duplication is a maintenance trap rather than a bug today. All three branches do list the same fields in the same order. But any new element has to be added to three branches and given three private fields. If a single branch is missed, that field silently keeps whatever the previous ApplyScale call left in it. A reader then cannot easily tell whether the three branches are meant to be symmetrical or whether some difference is intended.

The scroll area is a second, subtler part of the same problem. The doc comment above the scroll constants says that in every tier the scroll area is 42 narrower and 26 shorter than the matching full image. The numbers confirm it: 1500 against 1458, 852 against 826, 1000 against 958, 568 against 542, 750 against 708, 426 against 400. Vertically it is 960 against 918, 1392 against 1366, 640 against 598, 928 against 902, 480 against 438, 696 against 670. Still, twelve private fields store these as independent numbers, and the comment is the only thing tying them to the full-image sizes. If someone retunes H_FULL_HIGH_IMAGE_WIDTH, the scroll area keeps its old width, and nothing signals the mismatch.

I want ApplyScale to decide the tier in exactly one place. Every tiered field should go through that decision. The scroll area should stop being a tier table of its own and be computed from the full image that was just picked. Two inset constants, 42 for width and 26 for height, replace the six scroll constants per orientation. The horizontal and vertical scroll fields are the full-image field minus the matching inset.

For the single decision I use a small private helper. It takes the scale and the three candidate values for one element, and returns the value of the tier the scale falls into. It keeps the existing comparisons exactly: scale == 1 returns the high value, scale > 1 returns the xhigh value, and everything else returns the mhigh value. Each tiered assignment in ApplyScale becomes one call with the element's XHIGH, HIGH and MHIGH constants.

The code suggests another option: turn every private tier constant into an array indexed by a tier number and compute the index once. That would touch every private field in the class and make the change much larger. It would also lose the readable names like BTN_CLOSE_XHIGH_WIDTH, which make each tier value easy to find. The helper keeps those names and leaves the field declarations alone. It still removes the three-way copy of the assignment list.

The helper evaluates the comparison once per field rather than once per call. That costs up to twenty trivial double comparisons on a path that runs while a view is being built, which does not matter. Because every call receives the same scale, all fields always land in the same tier, just as they did with the single branch.

The edge cases all come from the comparison rule, and I keep it untouched. A scale of exactly 1 still picks HIGH. Both 1.5 and 3 pick XHIGH. Zero, negative values, 0.999 and NaN all fall through to MHIGH. For NaN, both scale == 1 and scale > 1 are false, so the final return is reached, as the old else branch was. The ApplyScale doc comment describes exactly this rule. It stays accurate, and I have the helper's own comment point back to it instead of restating it in different words.

Static initialisation order is the one place where deriving the scroll area needs care. The public scroll fields are declared after H_FULL_IMAGE_WIDTH, H_FULL_IMAGE_HEIGHT, V_FULL_IMAGE_WIDTH and V_FULL_IMAGE_HEIGHT. Those four are initialised from the HIGH constants, so the scroll initialisers can read them legally and see 1000, 568, 640 and 928. Before ApplyScale ever runs, the horizontal scroll area is 958 by 542 and the vertical one is 598 by 902, the same HIGH values the old initialisers copied. The inset constants are final and declared just before the scroll fields, so they are compile-time constants and are available in the initialisers. Inside ApplyScale, the scroll assignments sit after the full-image assignments, so they use the new tier and not the previous one.

Two examples make this concrete. A caller with a high-resolution screen passes SCALE_HIGH, 1.5. The old code took the else-if branch and set H_MULTI_SCROLL_WIDTH to 1458 and H_MULTI_SCROLL_HEIGHT to 826. The new code picks 1500 and 852 for the horizontal full image, then subtracts 42 and 26 to get the same 1458 and 826. The vertical scroll area comes out as 918 by 1366, and the close button as 216 by 108. With a scale of 0.5 the old else branch gave 708 by 400 horizontally and 438 by 670 vertically. The new code picks 750 by 426 and 480 by 696, then subtracts the insets to get the same pairs, and the close button is 108 by 54 in both versions.

Callers read these fields directly. The full view calls ApplyScale, then sizes the close bitmap from BTN_CLOSE_HEIGHT and the image from the H_FULL or V_FULL pair. The multi view sizes its scroll view and parent layout from the H_MULTI or V_MULTI scroll fields and its bitmaps from the button and text fields. None of those names change, their types stay int, and every value is the same for every scale, so those call sites behave exactly as now. The twelve removed scroll constants were private, so no other code can depend on them.

Some comments become false and need mending. The class header says ApplyScale copies a tier into the full-banner, scroll, close-button and text fields; it now copies into the others and derives the scroll fields. The comment above the tier constants says each element has three tiers, which is no longer true of the scroll area. The comment above the scroll fields should now say the area is derived from the full image by the two insets, not list per-tier pairs. Its examples stay checkable: 1000x568 gives 958x542 and 640x928 gives 598x902. applyBannerScale and SetOrientation are not involved and stay as they are.

A test should pin the fourteen public fields after ApplyScale for scales 1, 1.5, 3, 0.75, 0 and NaN against the literal values the old constants held. That covers all three tiers, including both scroll orientations, which are now derived. It should also read the scroll fields before any ApplyScale call and expect the HIGH-derived 958, 542, 598 and 902. Finally it should call ApplyScale with 1.5 and then with 1, to show that nothing from the first tier leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner layout sizes in public static fields that other code reads and that three
  * methods rewrite in place. ApplyScale compares the scale with 1 and copies one of three fixed
- * size tiers (XHIGH, HIGH, MHIGH) into the public full-banner, scroll, close-button and text
- * fields. applyBannerScale multiplies the multi-banner defaults by the scale. SetOrientation
+ * size tiers (XHIGH, HIGH, MHIGH) into the public full-banner, close-button and text fields,
+ * then derives the scroll fields from the chosen full-banner sizes. applyBannerScale
+ * multiplies the multi-banner defaults by the scale. SetOrientation
  * copies the horizontal or vertical image size into IMAGE_* and BACK_*. Because applyBannerScale
  * resets IMAGE_* to the vertical size, SetOrientation has to run after it for a horizontal layout
  * to take effect.
@@ -30,9 +31,9 @@
 	public static final int LOW_RES				= 960;
 
 	/**
-	 * Each element has XHIGH, HIGH and MHIGH tiers. XHIGH is HIGH times 1.5 and MHIGH is HIGH
-	 * times 0.75, so a HIGH width of 1000 gives 1500 and 750. These are the same ratios as
-	 * SCALE_HIGH and SCALE_LOW.
+	 * Each element apart from the multi-banner scroll area has XHIGH, HIGH and MHIGH tiers.
+	 * XHIGH is HIGH times 1.5 and MHIGH is HIGH times 0.75, so a HIGH width of 1000 gives 1500
+	 * and 750. These are the same ratios as SCALE_HIGH and SCALE_LOW.
 	 */
 	private static int H_FULL_XHIGH_IMAGE_WIDTH 	= 1500;
 	private static int H_FULL_XHIGH_IMAGE_HEIGHT 	= 852;
@@ -74,33 +75,18 @@
     public static int BTN_CLOSE_HEIGHT      	= BTN_CLOSE_HIGH_HEIGHT;
     
     /**
-     * In every tier the scroll area is 42 narrower and 26 shorter than the matching full image:
-     * 1500x852 against 1458x826, 1000x568 against 958x542, 750x426 against 708x400. The vertical
-     * tiers follow the same offsets.
+     * The scroll area has no tiers of its own. It is always 42 narrower and 26 shorter than the
+     * full image of the same orientation, so 1000x568 gives 958x542 and 640x928 gives 598x902,
+     * and ApplyScale recomputes it from whichever full-image tier it picks.
      */
-    private static int H_MULTI_XHIGH_SCROLL_WIDTH = 1458;
-    private static int H_MULTI_XHIGH_SCROLL_HEIGHT = 826;
-    
-    private static int H_MULTI_HIGH_SCROLL_WIDTH = 958;
-    private static int H_MULTI_HIGH_SCROLL_HEIGHT = 542;
-    
-    private static int H_MULTI_MHIGH_SCROLL_WIDTH = 708;
-    private static int H_MULTI_MHIGH_SCROLL_HEIGHT = 400;
-    
-    public static int H_MULTI_SCROLL_WIDTH 		= H_MULTI_HIGH_SCROLL_WIDTH;
-    public static int H_MULTI_SCROLL_HEIGHT      = H_MULTI_HIGH_SCROLL_HEIGHT;
-    
-    private static int V_MULTI_XHIGH_SCROLL_WIDTH = 918;
-    private static int V_MULTI_XHIGH_SCROLL_HEIGHT = 1366;
-    
-    private static int V_MULTI_HIGH_SCROLL_WIDTH = 598;
-    private static int V_MULTI_HIGH_SCROLL_HEIGHT = 902;
-    
-    private static int V_MULTI_MHIGH_SCROLL_WIDTH = 438;
-    private static int V_MULTI_MHIGH_SCROLL_HEIGHT = 670;
-    
-    public static int V_MULTI_SCROLL_WIDTH 		= V_MULTI_HIGH_SCROLL_WIDTH;
-    public static int V_MULTI_SCROLL_HEIGHT      = V_MULTI_HIGH_SCROLL_HEIGHT;
+    private static final int MULTI_SCROLL_WIDTH_INSET = 42;
+    private static final int MULTI_SCROLL_HEIGHT_INSET = 26;
+    
+    public static int H_MULTI_SCROLL_WIDTH 		= H_FULL_IMAGE_WIDTH - MULTI_SCROLL_WIDTH_INSET;
+    public static int H_MULTI_SCROLL_HEIGHT      = H_FULL_IMAGE_HEIGHT - MULTI_SCROLL_HEIGHT_INSET;
+    
+    public static int V_MULTI_SCROLL_WIDTH 		= V_FULL_IMAGE_WIDTH - MULTI_SCROLL_WIDTH_INSET;
+    public static int V_MULTI_SCROLL_HEIGHT      = V_FULL_IMAGE_HEIGHT - MULTI_SCROLL_HEIGHT_INSET;
     
     private static int TXT_CLOSE_XHIGH_WIDTH 	= 288;
     private static int TXT_CLOSE_XHIGH_HEIGHT 	= 36;
@@ -172,71 +158,40 @@
 	 * negatives and NaN. The multi-banner image fields are left untouched.
 	 */
 	public static void ApplyScale(double scale){
+		H_FULL_IMAGE_WIDTH = pickTier(scale, H_FULL_XHIGH_IMAGE_WIDTH, H_FULL_HIGH_IMAGE_WIDTH, H_FULL_MHIGH_IMAGE_WIDTH);
+		H_FULL_IMAGE_HEIGHT = pickTier(scale, H_FULL_XHIGH_IMAGE_HEIGHT, H_FULL_HIGH_IMAGE_HEIGHT, H_FULL_MHIGH_IMAGE_HEIGHT);
+
+		V_FULL_IMAGE_WIDTH = pickTier(scale, V_FULL_XHIGH_IMAGE_WIDTH, V_FULL_HIGH_IMAGE_WIDTH, V_FULL_MHIGH_IMAGE_WIDTH);
+		V_FULL_IMAGE_HEIGHT = pickTier(scale, V_FULL_XHIGH_IMAGE_HEIGHT, V_FULL_HIGH_IMAGE_HEIGHT, V_FULL_MHIGH_IMAGE_HEIGHT);
+
+		// The scroll area follows the full image just chosen.
+		H_MULTI_SCROLL_WIDTH = H_FULL_IMAGE_WIDTH - MULTI_SCROLL_WIDTH_INSET;
+		H_MULTI_SCROLL_HEIGHT = H_FULL_IMAGE_HEIGHT - MULTI_SCROLL_HEIGHT_INSET;
+
+		V_MULTI_SCROLL_WIDTH = V_FULL_IMAGE_WIDTH - MULTI_SCROLL_WIDTH_INSET;
+		V_MULTI_SCROLL_HEIGHT = V_FULL_IMAGE_HEIGHT - MULTI_SCROLL_HEIGHT_INSET;
+
+        BTN_CLOSE_WIDTH 		= pickTier(scale, BTN_CLOSE_XHIGH_WIDTH, BTN_CLOSE_HIGH_WIDTH, BTN_CLOSE_MHIGH_WIDTH);
+        BTN_CLOSE_HEIGHT      	= pickTier(scale, BTN_CLOSE_XHIGH_HEIGHT, BTN_CLOSE_HIGH_HEIGHT, BTN_CLOSE_MHIGH_HEIGHT);
+
+        TXT_CLOSE_WIDTH 		= pickTier(scale, TXT_CLOSE_XHIGH_WIDTH, TXT_CLOSE_HIGH_WIDTH, TXT_CLOSE_MHIGH_WIDTH);
+        TXT_CLOSE_HEIGHT      	= pickTier(scale, TXT_CLOSE_XHIGH_HEIGHT, TXT_CLOSE_HIGH_HEIGHT, TXT_CLOSE_MHIGH_HEIGHT);
+
+        TXT_NEWS_WIDTH 		= pickTier(scale, TXT_NEWS_XHIGH_WIDTH, TXT_NEWS_HIGH_WIDTH, TXT_NEWS_MHIGH_WIDTH);
+        TXT_NEWS_HEIGHT      	= pickTier(scale, TXT_NEWS_XHIGH_HEIGHT, TXT_NEWS_HIGH_HEIGHT, TXT_NEWS_MHIGH_HEIGHT);
+	}
+
+	/**
+	 * Returns one of the three tier values by the rule ApplyScale documents: exactly 1 gives
+	 * high, above 1 gives xhigh, and anything else, NaN included, gives mhigh.
+	 */
+	private static int pickTier(double scale, int xhigh, int high, int mhigh){
 		if(scale == 1){
-			H_FULL_IMAGE_WIDTH = H_FULL_HIGH_IMAGE_WIDTH;
-			H_FULL_IMAGE_HEIGHT = H_FULL_HIGH_IMAGE_HEIGHT;
-
-			V_FULL_IMAGE_WIDTH = V_FULL_HIGH_IMAGE_WIDTH;
-			V_FULL_IMAGE_HEIGHT = V_FULL_HIGH_IMAGE_HEIGHT;
-
-			H_MULTI_SCROLL_WIDTH = H_MULTI_HIGH_SCROLL_WIDTH;
-			H_MULTI_SCROLL_HEIGHT = H_MULTI_HIGH_SCROLL_HEIGHT;
-
-			V_MULTI_SCROLL_WIDTH = V_MULTI_HIGH_SCROLL_WIDTH;
-			V_MULTI_SCROLL_HEIGHT = V_MULTI_HIGH_SCROLL_HEIGHT;
-
-	        BTN_CLOSE_WIDTH 		= BTN_CLOSE_HIGH_WIDTH;
-	        BTN_CLOSE_HEIGHT      	= BTN_CLOSE_HIGH_HEIGHT;
-
-	        TXT_CLOSE_WIDTH 		= TXT_CLOSE_HIGH_WIDTH;
-	        TXT_CLOSE_HEIGHT      	= TXT_CLOSE_HIGH_HEIGHT;
-
-	        TXT_NEWS_WIDTH 		= TXT_NEWS_HIGH_WIDTH;
-	        TXT_NEWS_HEIGHT      	= TXT_NEWS_HIGH_HEIGHT;
+			return high;
 		}else if(scale > 1){
-			H_FULL_IMAGE_WIDTH = H_FULL_XHIGH_IMAGE_WIDTH;
-			H_FULL_IMAGE_HEIGHT = H_FULL_XHIGH_IMAGE_HEIGHT;
-
-			V_FULL_IMAGE_WIDTH = V_FULL_XHIGH_IMAGE_WIDTH;
-			V_FULL_IMAGE_HEIGHT = V_FULL_XHIGH_IMAGE_HEIGHT;
-
-			H_MULTI_SCROLL_WIDTH = H_MULTI_XHIGH_SCROLL_WIDTH;
-			H_MULTI_SCROLL_HEIGHT = H_MULTI_XHIGH_SCROLL_HEIGHT;
-
-			V_MULTI_SCROLL_WIDTH = V_MULTI_XHIGH_SCROLL_WIDTH;
-			V_MULTI_SCROLL_HEIGHT = V_MULTI_XHIGH_SCROLL_HEIGHT;
-
-	        BTN_CLOSE_WIDTH 		= BTN_CLOSE_XHIGH_WIDTH;
-	        BTN_CLOSE_HEIGHT      	= BTN_CLOSE_XHIGH_HEIGHT;
-
-	        TXT_CLOSE_WIDTH 		= TXT_CLOSE_XHIGH_WIDTH;
-	        TXT_CLOSE_HEIGHT      	= TXT_CLOSE_XHIGH_HEIGHT;
-
-	        TXT_NEWS_WIDTH 		= TXT_NEWS_XHIGH_WIDTH;
-	        TXT_NEWS_HEIGHT      	= TXT_NEWS_XHIGH_HEIGHT;
-		}else{
-			H_FULL_IMAGE_WIDTH = H_FULL_MHIGH_IMAGE_WIDTH;
-			H_FULL_IMAGE_HEIGHT = H_FULL_MHIGH_IMAGE_HEIGHT;
-
-			V_FULL_IMAGE_WIDTH = V_FULL_MHIGH_IMAGE_WIDTH;
-			V_FULL_IMAGE_HEIGHT = V_FULL_MHIGH_IMAGE_HEIGHT;
-
-			H_MULTI_SCROLL_WIDTH = H_MULTI_MHIGH_SCROLL_WIDTH;
-			H_MULTI_SCROLL_HEIGHT = H_MULTI_MHIGH_SCROLL_HEIGHT;
-
-			V_MULTI_SCROLL_WIDTH = V_MULTI_MHIGH_SCROLL_WIDTH;
-			V_MULTI_SCROLL_HEIGHT = V_MULTI_MHIGH_SCROLL_HEIGHT;
-
-	        BTN_CLOSE_WIDTH 		= BTN_CLOSE_MHIGH_WIDTH;
-	        BTN_CLOSE_HEIGHT      	= BTN_CLOSE_MHIGH_HEIGHT;
-
-	        TXT_CLOSE_WIDTH 		= TXT_CLOSE_MHIGH_WIDTH;
-	        TXT_CLOSE_HEIGHT      	= TXT_CLOSE_MHIGH_HEIGHT;
-
-	        TXT_NEWS_WIDTH 		= TXT_NEWS_MHIGH_WIDTH;
-	        TXT_NEWS_HEIGHT      	= TXT_NEWS_MHIGH_HEIGHT;
+			return xhigh;
 		}
-
+		return mhigh;
 	}
 
     /**
